The discount and markup lines of a fiscal receipt are worked out twice in buildFiscalText: once for a single product and once for the whole receipt. The sign, the percentage and the 99.99 cap therefore have to be kept in step by hand. The sending steps in cashMovement and flush are likewise copies of each other, and the bare total line is spelled out in three places. We want each of these rules to exist once, so that a correction cannot reach one copy and miss the other. Text sent to the register, receipt ids, locking and debug messages must stay exactly as they are.

The clearest repetition is in buildFiscalText. Under discountUnitar != 0 the code picks a sign and a text, turns totalDiscount into a percentage of totalOriginal, replaces exactly 100 with 99.99, and appends a C line followed by a P line. Further down, when discountGlobal is set and totalGlobalDiscount is not zero, it does the same with totalGlobalDiscount and allTotalNoDisc. Only the variable names and one detail of the arithmetic differ.

That detail is how a negative amount becomes positive. The product branch leaves totalDiscount alone and uses Math.abs in the percentage, while the receipt branch flips totalGlobalDiscount inside the if that selects adaosText. For any negative double, negation and Math.abs give the same value, and for a positive one neither changes anything. The multiplication by 100 and the division then happen in the same order, so a single formula serves both without moving a rounding bit.

The cost of the present shape is drift. The cap at 99.99 looks like a rule of the register rather than a rule about products or receipts, and so do the codes 1 for a discount and 0 for a markup. If one of them ever needs correcting, someone has to know there are two copies, and nothing in the product branch hints at the other. A receipt that is right with per-product discounts and wrong with a global one would be an awkward thing to trace.

I put the shared part into a private static method, buildDiscountLines, which takes the discount, the base it is measured against and the two texts, and returns both lines as one string. It has to be static because buildFiscalText is static and receives discountText and adaosText as arguments. Reading the instance fields of the same names instead is not possible there, and it would also ignore what a caller passed in.

The conditions that decide whether discount lines are written stay where they are. The product branch asks about discountUnitar, which is not the amount being sent, and the receipt branch asks about the mode and the accumulated sum. Those are different questions, so folding them into the helper would mean an extra flag or a changed rule. The T line with code 4 also stays in the receipt branch, since only that branch writes it.

Take a product with totalDiscount 10.00 and totalOriginal 40.00. Today the sign is 1, the percentage is 10 * 100 / 40, which is 25, and the output is a C line with 1 and 25.00 followed by a P line holding discountText. With the helper, discount is 10.00 and base is 40.00, the comparison with zero is false, and the same 25 goes through the same formatCurrency call into the same two lines.

Now take a whole receipt marked up by 20.00 on 200.00, so totalGlobalDiscount is -20.00. Today the sign becomes 0, the text becomes adaosText, the amount is negated to 20.00 and the percentage is 10. The helper reaches sign 0 and adaosText through the same test, and Math.abs(-20.00) * 100 / 200.00 is again 10. A full discount, 20.00 off 20.00, gives exactly 100 in both versions and is sent as 99.99.

Odd inputs deserve a thought too, because a refactor should not quietly repair them. If the base is zero, the division yields infinity or NaN today, neither of which equals 100, and that value goes on to formatCurrency. The helper does precisely the same. Whether such a line can occur in practice is a separate matter, and I do not want to settle it under the heading of removing duplication.

The second repetition is in cashMovement and flush. Each builds one command line, takes the lock, calls receiveBon with AppUtils.getPendingText() plus a suffix and an order id of -1, and then writes the debug message. The only real differences are the command text and the suffix, _L_numerar or _L_total. I move the common steps into sendPendingBon, which takes those two values, so the -1 and the id scheme are stated once.

One thing needs care here: getPendingText is called inside the synchronized block today. A tempting alternative is a wider helper that takes a finished id, so that printReceipt could use it as well, but then the two pending callers would compute the id before taking the lock. If that text depends on time or on a counter, which is probably the case, ids could end up in a different order from the commands. So the helper builds the id under the lock, and printReceipt keeps its own call. The debug message stays outside the lock, as now.

The third repetition is small. The bare T line appears in both arms of the payment branch and again in flush, spelled the same each time. I name it TOTAL_LINE and use it in all three. I considered merging the two arms into one condition, but the first depends on platit, which belongs to the branch with payments, and pulling that out would make the closing rule harder to read rather than easier.

I stop there with constants. The common middle part of the command lines could be given a name as well, but the remaining lines carry different letters and different numbers of empty fields, and seeing them whole makes it easier to compare them with what the register expects. What matters is that no rule is written twice, not that every literal is cut into pieces.

For callers nothing moves. NewMP55 calls buildFiscalText with ten arguments and its own texts, so the signature, the order of the arguments and the returned string all have to hold, and they do. The comment on lock names cashMovement and flush as making the receiveBon calls themselves, which stops being accurate, so it has to mention sendPendingBon. The explanations of the percentage and of the C and P lines move along with the code they describe.

A test should pin the text of buildFiscalText before and after: a product discount of 25 percent, a product markup, a global discount, a global markup, and a full discount in both modes expecting 99.99. It should also cover an empty payment list and a payment that falls short, both ending in the bare T line. For the pending commands, a stub service could check that cashMovement and flush still deliver their line with order id -1 and an id ending in the right suffix.

@@ -52,10 +52,14 @@
     private String adaosText;
     private int ecrId = 0;
     /**
-     * Serialises the receiveBon calls made by printReceipt, cashMovement and flush; processFile
-     * calls receiveBon without it.
+     * Serialises the receiveBon calls made by printReceipt and by sendPendingBon, through which
+     * cashMovement and flush go; processFile calls receiveBon without it.
      */
     private Object lock = new Object();
+    /**
+     * The bare total line: it closes a receipt in buildFiscalText and is all that flush sends.
+     */
+    private static final String TOTAL_LINE = "T,1,______,_,__;\n";
     private Vector<String> portFilters = new Vector<String>();
     private boolean useDefaultXmlHandler;
     private boolean rts = false;
@@ -249,26 +253,8 @@
                 sumaNu2Decimale = true;
             }
             if (discountUnitar != 0) {
-                char sign = '1';
-                String discProd = discountText;
-                // Checks this line's discount; a negative one is sent as a markup.
-                if (totalDiscount < 0) {
-                    sign = '0';
-                    discProd = adaosText;
-
-                }
-                // Sent as a percentage of the original line total: original 20.00, discounted
-                // 15.00 and quantity 2 give 10.00 of 40.00, so 25.00; exactly 100 becomes 99.99.
-                double discountAsPercentage = Math.abs(totalDiscount) * 100 / totalOriginal;
-                if (discountAsPercentage == 100) {
-                    discountAsPercentage = 99.99;
-                }
-                // The C line carries the sign and percentage, then a P line carries the discount
-                // or markup text.
-                fiscalContent += "C,1,______,_,__;" + sign + ";"
-                        + AppUtils.formatCurrency(discountAsPercentage) + ";;;;\n";
-                fiscalContent += "P,1,______,_,__;" + discProd + ";;;;;\n";
-
+                fiscalContent += buildDiscountLines(totalDiscount, totalOriginal, discountText,
+                        adaosText);
             }
         }
         // All ads share one P line, one field per piece of NumberParser.splitText(ad, 16), closed
@@ -297,22 +283,8 @@
         // discounts.
         if (discountGlobal && totalGlobalDiscount != 0) {
             fiscalContent += "T,1,______,_,__;4;;;;;\n";
-            char sign = '1';  //discount
-            String discGlobal = discountText;
-            if (totalGlobalDiscount < 0) {
-                sign = '0';  //=ADAOS
-                discGlobal = adaosText;
-                totalGlobalDiscount = -totalGlobalDiscount;
-            }
-            // A percentage of the sum of original line totals, e.g. 20.00 off 200.00 gives 10.00;
-            // the sign flip above keeps it positive.
-            double disc = totalGlobalDiscount * 100 / allTotalNoDisc; //discountul global
-            if (disc == 100) {
-                disc = 99.99;
-            }
-            fiscalContent += "C,1,______,_,__;" + sign + ";"
-                    + AppUtils.formatCurrency(disc) + ";;;;\n";
-            fiscalContent += "P,1,______,_,__;" + discGlobal + ";;;;;\n";
+            fiscalContent += buildDiscountLines(totalGlobalDiscount, allTotalNoDisc, discountText,
+                    adaosText);
         }
         if (paymentList != null && paymentList.size() != 0) {
             Payment el;
@@ -339,13 +311,37 @@
             // A bare T line closes the receipt when forceTotal is set, when payments fall short,
             // or when a line total failed the rounding check and forceTotalAt2Decimals is on.
             if (forceTotal || platit < total || (sumaNu2Decimale && forceTotalAt2Decimals)) {
-                fiscalContent += "T,1,______,_,__;\n";
+                fiscalContent += TOTAL_LINE;
             }
         } else {
-            fiscalContent += "T,1,______,_,__;\n";
+            fiscalContent += TOTAL_LINE;
         }
         return fiscalContent;
 
+    }
+
+    /**
+     * Builds the C and P lines for one discount measured against base, which is the original total
+     * of a sale line or of the whole receipt. A negative discount is sent as a markup.
+     */
+    private static String buildDiscountLines(double discount, double base, String discountText,
+            String adaosText) {
+        char sign = '1';  //discount
+        String text = discountText;
+        if (discount < 0) {
+            sign = '0';  //=ADAOS
+            text = adaosText;
+        }
+        // Always a positive percentage of base: 10.00 off 40.00 gives 25.00; exactly 100 becomes
+        // 99.99.
+        double percentage = Math.abs(discount) * 100 / base;
+        if (percentage == 100) {
+            percentage = 99.99;
+        }
+        // The C line carries the sign and percentage, then a P line carries the discount or
+        // markup text.
+        return "C,1,______,_,__;" + sign + ";" + AppUtils.formatCurrency(percentage) + ";;;;\n"
+                + "P,1,______,_,__;" + text + ";;;;;\n";
     }
 
     @Override
@@ -384,16 +380,19 @@
 
         total = Math.abs(total);
 
-        String pType = "_L_numerar";
-
         String fiscalContent = "I,1,______,_,__;" + sign + ";" + AppUtils.formatCurrency(total) + ";;;;\n";
+        sendPendingBon(fiscalContent, "_L_numerar");
+    }
+
+    /**
+     * Sends a command that is not tied to an order: orderId is -1 and the id is
+     * AppUtils.getPendingText(), read while the lock is held, followed by idSuffix.
+     */
+    private void sendPendingBon(String fiscalText, String idSuffix) {
         synchronized (lock) {
-            // Not tied to an order: orderId is -1 and the id is AppUtils.getPendingText() followed
-            // by _L_numerar.
-            receiveBon(fiscalContent, AppUtils.getPendingText() + pType, -1);
-        }
-        AppLogger.logDebug(this, "Content bon fiscal : " + fiscalContent);
-
+            receiveBon(fiscalText, AppUtils.getPendingText() + idSuffix, -1);
+        }
+        AppLogger.logDebug(this, "Content bon fiscal : " + fiscalText);
     }
 
     @Override
@@ -420,14 +419,8 @@
 
     @Override
     public final void flush() {
-        String fiscalContent = "T,1,______,_,__;\n";
         // Uses the same pending id scheme as cashMovement, with the _L_total suffix.
-        String pType = "_L_total";
-
-        synchronized (lock) {
-            receiveBon(fiscalContent, AppUtils.getPendingText() + pType, -1);
-        }
-        AppLogger.logDebug(this, "Content bon fiscal : " + fiscalContent);
+        sendPendingBon(TOTAL_LINE, "_L_total");
     }
 
     @Override
